The video helpers can report a file's stored frame size and, separately, its rotation, but not the size a viewer actually sees. A clip stored as 1920x1080 with a rotation of 90 is shown upright as 1080x1920, so every caller that needs the visible size must read the file twice and swap the sides itself. Please offer the size as shown on screen directly, with the same inputs as the stored size, and 0x0 when the size cannot be read. A missing rotation should count as none. Existing size and rotation results must not change.

getVideoSize answers one narrow question. Its comment says it returns the stored frame size before rotation, and the body does just that: it opens the Uri, reads the width and height keys into a Point, and falls back to 0x0 on a RuntimeException. Rotation is the business of getRotation, which opens the same kind of Uri with its own retriever. Nothing combines the two, although the comment on getRotation says that players apply that angle.

So anyone who wants the size on screen has to make two calls and know the rule that a quarter turn exchanges width and height. MergeCommand and TaskRunnable both ask for the size and the rotation of the same Uri, each passing 0 as the rotation fallback. They probably do some form of that swap themselves, which would have to be checked before moving them over. The rule belongs beside the readers, where it is written once and the file needs opening only once.

Changing getVideoSize to return the turned size would be shorter, but wrong. Its comment promises the stored size, and a caller that already combines it with the rotation would swap twice. A boolean parameter on it would also work, yet a bare true at a call site says little. I prefer a separate method, getDisplaySize, with the same Context and Uri parameters and the same 0x0 answer for an unreadable size, so that moving from one to the other is a change of name.

Calling getVideoSize and getRotation from inside the new method would be the least code, but it would keep the double opening of the file, and the two calls could fail independently. Instead I want small private readers that work on a retriever whose source is already set: one for the stored size, one for the rotation. The two existing public methods then use the same readers as the new one, so the metadata keys are not spelled out a second time.

Failure of the size and failure of the rotation deserve different treatment. Without a width or height there is no useful answer, so 0x0 is right. Without a rotation the stored size is still the best answer, and it matches what a caller gets today by passing 0 as the fallback. The rotation reader therefore catches the RuntimeException itself and returns its fallback. What WorkUtils.extractIntMetadata does for a missing key still has to be checked, but both likely behaviours, throwing or returning 0, end in the unrotated size.

The existing methods have to keep their results. In getVideoSize the current code may set size.x and then fail on the height, and the catch block resets both to zero. Returning a Point only after both reads succeed, and a fresh Point in the catch block, gives the same outcome without a half-filled object. In getRotation the outer catch still covers a source that cannot be opened, and the reader covers the key itself; both return the caller's fallback, as now.

The turn test needs some care. The usual values are 0, 90, 180 and 270, and comparing with 90 and 270 would serve those. Taking the remainder by 180 and comparing its absolute value with 90 costs no more and also handles -90 and 450, should a file carry such a number. An angle that is not a multiple of 90 leaves the size as stored, which is reasonable, since a swap would be no more correct for it.

Take a file stored as 1920x1080 with rotation 90. Today getVideoSize gives 1920x1080 and getRotation gives 90, and the caller must work out the rest. Afterwards those two answers are the same, and getDisplaySize gives 1080x1920, because 90 % 180 is 90. With rotation 180 the remainder is 0 and the new method gives 1920x1080, which is right, as the picture is upside down but no narrower. With 270 the remainder is 90 again, so the sides swap.

A test should pin the swap for 90 and 270, no swap for 0 and 180, the stored size when only the rotation is unreadable, and 0x0 when the source cannot be opened. It should also hold getVideoSize to the stored size of a rotated clip, since that is the result most easily disturbed here. The class comment lists what can be read from a video file, so it should mention both sizes. No caller has to move for this to be useful; that can follow one at a time.

@@ -5,7 +5,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
-/** What the processing commands read from a video file: audio, frame size, rotation. */
+/** What the processing commands read from a video file: audio, stored and displayed frame size, rotation. */
 public final class StringUtils {
 
     /** True when the file has an audio track. */
@@ -24,17 +24,14 @@
     /** The stored frame size (before rotation), 0x0 when unreadable. */
     public static Point getVideoSize(Context context, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Point size = new Point();
         try {
             retriever.setDataSource(context, uri);
-            size.x = WorkUtils.extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            size.y = WorkUtils.extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return readStoredSize(retriever);
         } catch (RuntimeException e) {
-            size.set(0, 0);
+            return new Point();
         } finally {
             release(retriever);
         }
-        return size;
     }
 
     /** The rotation in degrees that players apply, or fallback when unreadable. */
@@ -42,9 +39,26 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            return WorkUtils.extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return readRotation(retriever, fallback);
         } catch (RuntimeException e) {
             return fallback;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * The frame size as players show it (after rotation), 0x0 when unreadable.
+     * A file whose rotation cannot be read counts as not rotated.
+     */
+    public static Point getDisplaySize(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            Point size = readStoredSize(retriever);
+            return isQuarterTurn(readRotation(retriever, 0)) ? new Point(size.y, size.x) : size;
+        } catch (RuntimeException e) {
+            return new Point();
         } finally {
             release(retriever);
         }
@@ -70,6 +84,27 @@
         fail();
     }
 
+    /** The stored width and height, from a retriever whose source is set. */
+    private static Point readStoredSize(MediaMetadataRetriever retriever) {
+        int width = WorkUtils.extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = WorkUtils.extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return new Point(width, height);
+    }
+
+    /** The rotation in degrees, from a retriever whose source is set, or fallback when unreadable. */
+    private static int readRotation(MediaMetadataRetriever retriever, int fallback) {
+        try {
+            return WorkUtils.extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /** True when the rotation exchanges width and height: 90, 270 and their equivalents. */
+    private static boolean isQuarterTurn(int rotation) {
+        return Math.abs(rotation % 180) == 90;
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
